The home screen code mixes two styles. The shortcut icons use short lambdas, while the three featured room slots repeat the same tap handling as separate anonymous classes that differ only in an index. Nearby, the slot drawing, the tab building and the banner setup also spell out the same step or check more than once. A change to how a slot opens a room must be made three times and can easily drift. Please bring these parts to the concise style already used here, stating each rule once. Users must notice no difference.

The three slot listeners are the heart of this. `layoutLeft`, `layoutRightTop` and `layoutRightBottom` each get a full anonymous `View.OnClickListener`, and the three bodies are the same: check that `roomList` is non-null and long enough, check that the room id is not empty, then call `mRoomJump.startJump` with that id and `mContext`. Only the index and the matching size bound vary. Directly below them, `homeCpIv`, `homeInteractIv` and `homeRankAq` already use lambdas, so the older form is not forced by the language level of the project.

The cost is more than length. Every body states its index three times, once in the bound and twice in `get`. The bound for index 1 is `size()>1` and for index 2 it is `size()>2`, so the numbers have to agree by hand. Someone copying a body for another slot, or changing what happens for an empty id, has to touch each copy and keep those pairs in step. Nothing is wrong in the values today; the weakness is that the rule "open the room at this index if it is there" is never written down as one rule.

I put that rule into a private method taking the index, `openRoomAt`, and let each slot be a one-line lambda that passes 0, 1 or 2. Simply turning the anonymous classes into lambdas would remove the ceremony but keep three copies of the two checks, which is the part that can drift. A loop over an array of slot views would go further than needed: three plain lines that pair a view with a number are easier to read than a table and a loop.

Take a `roomList` holding two rooms with ids "101" and "". Today a tap on the left slot passes `size()>0`, finds "101" non-empty and calls `startJump("101", mContext)`. A tap on the top-right slot passes `size()>1` but stops at the empty id, and the bottom-right slot fails `size()>2`. With the shared method, index 0 gives 2 <= 0, false, so it goes on and jumps to "101"; index 1 reads the empty id and does nothing; index 2 gives 2 <= 2, true, and returns. The outcomes match slot by slot.

I keep the null check on `roomList` inside the new method. It is probably redundant, since the list seems to be created with the fragment, but dropping it would be a separate decision about the field, and here it costs a few characters in one place instead of three. The method also reads the room id once into a local rather than calling `getRoom_id` twice, which makes no difference for a plain getter. It still looks at `roomList` and `mRoomJump` when the tap happens, not when the listener is set, so rooms that arrive after the view is built are found just as before.

The slot drawing has a similar problem in a different shape. For a non-empty batch there is a branch for size 1, one for size 2 and one for more than 2, and each repeats the calls of the smaller one, so `setTopLeft` appears three times and `setTopRight` twice. The comment above describes it cumulatively: one room fills the left slot, two add the top right, three or more fill all three. The code can say precisely that, by always drawing the left slot, drawing the top right when the size is above 1 and the bottom right when it is above 2.

A batch of two shows it. Now the first branch is skipped, the second calls `setTopLeft` and `setTopRight`, and the third is skipped. Afterwards `setTopLeft` runs unconditionally, 2 > 1 draws the top right, and 2 > 2 is false. A batch of five takes only the last branch today and draws left, top right, bottom right; the new form makes the same three calls in that order. Calling `setTopLeft` without its own test is safe only because the enclosing condition already rules out null data, a null list and an empty one. I restate that last part as `!isEmpty()`, which says directly what is being required.

There is something in this method I deliberately leave alone. Incoming rooms are appended to `roomList`, while the set methods receive the batch itself. If a second batch ever arrives, the slots would draw its rooms while a tap would still go to the first entries of the accumulated list. Whether that happens depends on how often the presenter delivers rooms, which still has to be checked. It is a question of behaviour rather than style, and this work should not settle it quietly.

In the pager setup, two index loops run over the same `room` list, one filling `list` with fragments and the next filling `titleList`. The index is used for nothing but `get(i)`. One for-each loop that adds the fragment and the title for each mode keeps both lists in the same order and makes the pairing of page and title obvious. For modes with type ids 1 and 2, `list` still receives the fragment for 1 and then the one for 2, and the titles follow alike. Both lists are complete before they are handed to `setNewData`.

The banner setup asks `bannerList.size() > 1` twice, first in an if/else whose only job is to pass `true` or `false` to `setNavLayoutVisible`, then again around `startPlay(true)`. A single local boolean can feed both. With one banner it is false: the navigation is hidden, the banner becomes visible and autoplay is not started. With three it is true, the navigation is shown and playback starts after the banner is made visible. I keep that sequence, because starting playback before showing the view could matter to the banner widget.

One comment needs attention. The summary at the top says each slot's click listener reads `roomList` at index 0, 1 or 2. After this the listener only hands over an index and the reading happens elsewhere, so I adjust that sentence. Its other claims, that the index matches the one the set method draws and that a slot opens a room only once enough rooms have arrived, still hold. Nothing public moves either: the home pager elsewhere builds this fragment through `createInstance`, and an existing test taps its shortcuts by view id, neither of which is affected.

A test worth having would pin the boundaries rather than the style. With zero, one, two and three rooms delivered in one batch, it would tap all three slots and check which ids reach the jump, including a room with an empty id that must lead nowhere. The same batches would check which slots are filled. For the banner, one entry and two entries are enough to cover both sides of the comparison, and for the tabs, two modes with distinct titles would confirm that page and title still line up.

@@ -3,7 +3,7 @@
  * filled by presenter callbacks. initView wires the slot clicks and shortcut icons, then asks the
  * presenter for room modes. The result arrives in onRoomModes, which builds the pager.
  * onTypeRoomList stores rooms and draws the slots, and onBanners fills the banner. Each slot's
- * click listener reads roomList at index 0, 1 or 2, the same index its set method draws, so a slot
+ * click listener hands openRoomAt index 0, 1 or 2, the same index its set method draws, so a slot
  * only opens a room once that many rooms have arrived.
  */
 package com.valletro.fq.voice.fragment;
@@ -76,41 +76,9 @@
         // Built before the listeners below can fire; onLoveRoom also calls it, so that callback
         // depends on initView having run.
         mRoomJump = new RoomJoinController();
-        mBinding.layoutLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size check keeps get(0) from failing before any rooms have arrived, and an
-                // empty room id means no jump.
-                if (roomList!=null&&roomList.size()>0){
-                    if (!TextUtils.isEmpty(roomList.get(0).getRoom_id())){
-                        mRoomJump.startJump(roomList.get(0).getRoom_id(), mContext);
-                    }
-                }
-            }
-        });
-        mBinding.layoutRightTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs at least two rooms; with only one delivered, a tap here does nothing.
-                if (roomList!=null&&roomList.size()>1){
-                    if (!TextUtils.isEmpty(roomList.get(1).getRoom_id())){
-                        mRoomJump.startJump(roomList.get(1).getRoom_id(), mContext);
-                    }
-                }
-
-            }
-        });
-        mBinding.layoutRightBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs a third room; with size 2 this slot stays inert.
-                if (roomList!=null&&roomList.size()>2){
-                    if (!TextUtils.isEmpty(roomList.get(2).getRoom_id())){
-                        mRoomJump.startJump(roomList.get(2).getRoom_id(), mContext);
-                    }
-                }
-            }
-        });
+        mBinding.layoutLeft.setOnClickListener(view -> openRoomAt(0));
+        mBinding.layoutRightTop.setOnClickListener(view -> openRoomAt(1));
+        mBinding.layoutRightBottom.setOnClickListener(view -> openRoomAt(2));
         mBinding.homeCpIv.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), CpMatchingActivity.class)));
         mBinding.homeInteractIv.setOnClickListener(view -> ARouterUtils.build("/voice/chat").navigation());
         mBinding.homeRankAq.setOnClickListener(view -> ARouterUtils.build("/voice/dating").navigation());
@@ -120,16 +88,30 @@
     }
 
     /**
+     * Opens the room stored at the given index of roomList. A tap does nothing while the list is
+     * too short to hold that index, or when the room there has an empty id.
+     */
+    private void openRoomAt(int index) {
+        if (roomList == null || roomList.size() <= index) {
+            return;
+        }
+        String roomId = roomList.get(index).getRoom_id();
+        if (!TextUtils.isEmpty(roomId)) {
+            mRoomJump.startJump(roomId, mContext);
+        }
+    }
+
+    /**
      * Adds one QHomeFragment per mode, keyed by its type id, and one title per mode in the same
      * order, so tab i and page i come from the same RoomModes; the tab layout is linked only after
      * the adapter is set on the pager.
      */
     private void initViewPager(List<RoomModes>room) {
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        for (int i=0;i<room.size();i++)
-            list.add(QHomeFragment.newInstance(room.get(i).getType_id()));
-        for (int i=0;i<room.size();i++)
-            titleList.add(room.get(i).getRoom_mode());
+        for (RoomModes mode : room) {
+            list.add(QHomeFragment.newInstance(mode.getType_id()));
+            titleList.add(mode.getRoom_mode());
+        }
         mAdapter.setNewData(list, titleList);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -177,21 +159,16 @@
     @Override
     public void onTypeRoomList(RoomsBean data) {
         // Null, a null list or an empty list leave roomList and the slots unchanged.
-        if (data != null && data.getRoom_list() != null && data.getRoom_list().size() > 0) {
+        if (data != null && data.getRoom_list() != null && !data.getRoom_list().isEmpty()) {
             roomList.addAll(data.getRoom_list());
             // The batch size picks how many slots are drawn: 1 fills the left slot, 2 adds top
             // right, and 3 or more fills all three. With 5 rooms, all three slots are drawn, and
             // rooms 3 and 4 are stored but never shown.
-            if (data.getRoom_list().size() == 1) {
-                setTopLeft(data.getRoom_list());
-            }
-            if (data.getRoom_list().size() == 2) {
-                setTopLeft(data.getRoom_list());
+            setTopLeft(data.getRoom_list());
+            if (data.getRoom_list().size() > 1) {
                 setTopRight(data.getRoom_list());
             }
             if (data.getRoom_list().size() > 2) {
-                setTopLeft(data.getRoom_list());
-                setTopRight(data.getRoom_list());
                 setBottomRight(data.getRoom_list());
             }
         }
@@ -266,13 +243,10 @@
         mBinding.banner.addView(ivBannerList);
         // The nav indicator and autoplay are used only with more than one banner; a single banner
         // is shown static.
-        if (bannerList.size() > 1) {
-            mBinding.banner.setNavLayoutVisible(true);
-        } else {
-            mBinding.banner.setNavLayoutVisible(false);
-        }
+        boolean severalBanners = bannerList.size() > 1;
+        mBinding.banner.setNavLayoutVisible(severalBanners);
         mBinding.banner.setVisibility(View.VISIBLE);
-        if (bannerList.size() > 1) {
+        if (severalBanners) {
             mBinding.banner.startPlay(true);
         }
 
